The contact screens' list loaders have no protection against overlapping requests. If someone starts a new friend search or refreshes the friends'-books list while a page request is still in flight, the old reply can still land. It may append rows from the previous query to the new list, or replace the new results. It can also move the page counter, even down to 0, so later pages repeat. After the end of one list has been reached, loading more also stays switched off for the next search or refresh. Fresh loads should reliably own the list, and only their own pages should be added.

Each loader that fills the inherited dataList works the same way. It sets loading2, fires a request on the io scheduler, and handles the reply on the main thread. The paged pairs are newBookLoadLatest with newBookLoadMoremy, and loadLatestFriend with loadMoreFriend. A latest loader resets page to 1 and clears dataList when its reply comes back. A more loader bumps page first and appends when its reply comes back. On an empty page or a failure it steps page back down. Nothing ties a reply to the load it was meant for. Whatever arrives last writes to dataList and page.

Here is a concrete case in the friend search. loadLatestFriend(A) runs and page becomes 1. loadMoreFriend runs next, page becomes 2, and the page-2 request is in flight. The user then searches for B, so loadLatestFriend(B) sets page back to 1. Say B's first page returns three rows, and after that A's page 2 comes back with ten rows. Today those ten rows are appended to B's three, giving thirteen rows from two different queries. If A's page 2 is empty instead, the reply handler sets refreshable to false and decrements page from 1 to 0. The next loadMoreFriend then bumps page to 1 and fetches B's first page a second time. A failed stale page does the same page decrement through its error lambda.

The latest loaders can also race with each other. Two quick searches put two first-page requests in flight. If the older one answers last, it clears dataList and shows the old query's results under the new query. It also clears loading2 and fires dismissSubject for the wrong load.

The third problem is refreshable. The more loaders switch it off when they hit an empty page, but the latest loaders never switch it back on. Once one search has reached its end, a new search or a fresh book load starts with paging still disabled. That holds as long as refreshable is what lets the list ask for more, which is probably what the inherited flag is for.

There is also an ordering gap inside a single load. loadMoreFriend sets loading2 itself and has no guard. newBookLoadMoremy can be called directly as well as through the trigger. Either can run while the first page of a fresh load is still on its way. The page-2 reply may then arrive before page 1. The page-1 handler clears dataList and drops the page-2 rows, while page stays at 2.

My fix is a list generation counter. Every loader that refills dataList from scratch increments it and captures the new value: newBookLoadLatest, loadLatestFriend, blacklist and newlist. The more loaders capture the current value without incrementing it. A reply or failure whose captured generation differs from the current one is dropped completely. It does not touch dataList, page, refreshable or loading2, and it posts no event and no message. loading2 is left alone because, at that point, it belongs to the newer load, whose own handler will clear it. Stale failures also stay silent, because an error from a request the user has already replaced would only be noise.

I considered another approach: keep the Disposable of the request that owns the list and dispose it when a newer one starts. The methods already return Disposables, so this fits the code's style. But the screens add those Disposables to their own composites, and a more request that is disposed before it answers never runs its page-decrement path. The bookkeeping would then get more fragile, not less. A counter checked on the main thread is simpler, and every reply passes through that check no matter how it was scheduled. It also covers blacklist and newlist. A screen may reload those on AddBlackEvent while an earlier reload is still in flight.

To keep this from being copied into six methods, I add a few private helpers next to errorHandler. startListLoad(paged) increments the generation and sets loading2. For paged lists it also sets page back to 1, sets refreshable back to true and marks the first page as pending. For the unpaged blacklist and newlist it leaves page and refreshable alone, because those screens do not page and I do not want to change state they do not use. A newer unpaged load still clears the pending mark, since any earlier first page is stale from then on. finishFirstPage(generation) returns false for a stale reply and otherwise clears the pending mark. listErrorHandler(generation) wraps errorHandler so that only a current failure reaches messageSubject and loading2. The more loaders keep their inline error lambdas, now guarded by isCurrentList, because they must undo page only for a current request.

Both more loaders now check the pending mark first. When a fresh paged load has not answered yet, they return an already disposed Disposable without sending anything and without bumping page. Callers still get a Disposable they can add to a composite, so their lines compile and work as before. loadMoreFriend makes this check before it sets loading2, so a skipped call leaves loading2 unchanged. For newBookLoadMoremy the trigger may already have set loading2, but a pending first page means loading2 was set by that fresh load, whose reply or failure clears it.

Under the new code, the A-then-B case goes like this. loadLatestFriend(A) has generation 1 and loadMoreFriend captures 1. loadLatestFriend(B) moves the generation to 2 with page 1 and refreshable true. B's three rows arrive and show. A's page 2 then arrives with generation 1 and is ignored, so the list keeps three rows and page stays 1. If A's page 2 had been empty, page would still be 1 and refreshable still true. The next loadMoreFriend asks for page 2 of B. If two searches are in flight, the first search's reply is dropped and only the second one clears and refills the list.

Some edge cases. If loadMoreFriend runs before any loadLatestFriend, the pending mark is false and the generation is 0. The request goes out with a null searchQuery, as it does today. Current empty pages and current failures keep their old rules: refreshable goes false and page goes back on an empty page, and page goes back before errorHandler on a failure. If a screen disposes a fresh load before it answers, the pending mark stays set, but the view model is probably tied to that screen's life. The results that callers can observe only change for stale replies, for page requests made during a pending first page, and for refreshable being turned back on by a fresh paged load. The other reply handling, the events and the toasts stay as they are.

I update the comments that become incomplete. The class header now describes the generation rule and the held-back next page. The newBookLoadLatest comment mentions that paging is re-enabled and stale replies are dropped. The more loaders' comments mention the skip and the ignoring of stale replies, and blacklist, newlist and loadLatestFriend get one line about stale replies.

A test should pin down three things. First, a stale more reply with rows appends nothing, and a stale empty more reply leaves page and refreshable as the fresh load set them. Second, of two overlapping latest loads, only the later one fills dataList and posts SearchResultEvent or NullDataEvent. Third, a load-more during a pending first page sends no request and leaves page at 1. A test should also check that a fresh load after an exhausted list sets refreshable back to true.

@@ -7,7 +7,10 @@
  * therefore only works with the loader that filled dataList: blacklist with blackFriendAdapter,
  * newlist with newFriendAdapter, the friend search with addFriendAdapter, and the book loaders
  * with myBookAdapter. loading2 is the shared busy flag, and errorHandler clears it and sends the
- * failure message to messageSubject.
+ * failure message to messageSubject. Every loader that writes dataList belongs to a list
+ * generation: a reply or failure that arrives after a newer loader has started refilling
+ * dataList is dropped, so it touches neither the rows, page, refreshable nor loading2, and no
+ * next page is requested while the first page of a fresh paged load is still on its way.
  */
 package com.obvavan.fatbook.viewmodel.contact;
 
@@ -42,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,17 @@
      * null until loadLatestFriend has run.
      */
     private FriendSearchParams searchQuery;
+    /**
+     * Counts loads that refill dataList from scratch. Every list request captures the value when
+     * it starts; a reply or failure whose captured value is no longer current is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of a fresh paged load has not come back yet; page requests made
+     * meanwhile are not sent, so a later page can never arrive before the page that clears the
+     * list.
+     */
+    private boolean firstPagePending;
 
     public ContactViewModel(Context context) {
         this.context = context;
@@ -80,35 +95,44 @@
     }
 
     /**
-     * Resets paging to page 1 with 10 items per page. dataList is cleared only when the reply
-     * arrives, so old rows stay until then. NullDataEvent carries true when the reply had no
-     * books.
+     * Resets paging to page 1 with 10 items per page and turns further loading back on, since
+     * the end reached by an earlier load says nothing about this one. dataList is cleared only
+     * when the reply arrives, so old rows stay until then. NullDataEvent carries true when the
+     * reply had no books. A reply or failure that arrives after a newer list load has started is
+     * dropped.
      */
     public Disposable newBookLoadLatest() {
-        loading2.set(true);
-        page = 1;
+        final int generation = startListLoad(true);
         return FriendApi.findFriendNewBook(1, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mybooks -> {
+                    if (!finishFirstPage(generation)) return;
                     dataList.clear();
                     loading2.set(false);
                     for (MyBookVO.BookItem vo: mybooks.getItems()) dataList.add(new MyBookItemViewModel(0, vo));
                     EventBus.getDefault().post(new NullDataEvent(dataList.size() <= 0));
                     dismissSubject.onNext(true);
-                }, errorHandler());
+                }, listErrorHandler(generation));
     }
 
     /**
      * Does not set loading2 itself; loadMoreTrigger sets it before calling. The page is bumped
-     * first, so after newBookLoadLatest (page 1) this asks for page 2.
+     * first, so after newBookLoadLatest (page 1) this asks for page 2. While the first page of
+     * newBookLoadLatest is still on its way nothing is sent and an already disposed Disposable is
+     * returned; that pending load clears loading2 when it ends. A reply or failure that arrives
+     * after a newer list load has started is ignored.
      */
     public Disposable newBookLoadMoremy() {
+        if (firstPagePending) return Disposables.disposed();
+        final int generation = listGeneration;
         page++;
         return FriendApi.findFriendNewBook(page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mybooks -> {
+                    // The list now belongs to a newer load, which already reset page.
+                    if (!isCurrentList(generation)) return;
                     // An empty page means the end: further loading is turned off and page goes
                     // back, e.g. from 2 to 1, so the page count matches the rows shown.
                     if (mybooks.getItems().size() == 0) {
@@ -120,6 +144,7 @@
                     // Tells the list whether any rows were appended.
                     refreshSubject.onNext(mybooks.getItems().size() > 0);
                 }, throwable -> {
+                    if (!isCurrentList(generation)) return;
                     // Undo the increment so a retry asks for the same page again.
                     page--;
                     errorHandler().accept(throwable);
@@ -164,28 +189,32 @@
     //黑名单列表
     public Disposable blacklist() {
         // Replaces dataList with BlacklistItemViewModel rows, the type blackFriendAdapter casts
-        // to.
-        loading2.set(true);
+        // to. A reply from an older reload that arrives after a newer one has started is
+        // dropped.
+        final int generation = startListLoad(false);
         return FriendApi.blacklist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blackFriends -> {
+                    if (!finishFirstPage(generation)) return;
                     dataList.clear();
                     for (BlackFriendVO vo : blackFriends)
                         dataList.add(new BlacklistItemViewModel(vo));
                     loading2.set(false);
                     dismissSubject.onNext(true);
-                }, errorHandler());
+                }, listErrorHandler(generation));
     }
     //新好友列表
     public Disposable newlist() {
         // Rows are BlackFriendItemViewModel, which needs the context for its dialog and toasts.
-        // After filling the list it posts InboxMessageReadEvent with the constant 8.
-        loading2.set(true);
+        // After filling the list it posts InboxMessageReadEvent with the constant 8. A reply
+        // from an older reload that arrives after a newer one has started is dropped whole.
+        final int generation = startListLoad(false);
         return FriendApi.newlist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blackFriends -> {
+                    if (!finishFirstPage(generation)) return;
                     dataList.clear();
                     for (BlackFriendVO vo : blackFriends)
                         dataList.add(new BlackFriendItemViewModel(context, vo));
@@ -193,7 +222,7 @@
                     EventBus.getDefault().post(messageReadEvent);
                     loading2.set(false);
                     dismissSubject.onNext(true);
-                }, errorHandler());
+                }, listErrorHandler(generation));
     }
 
     public Disposable getDetail(int id) throws Exception {
@@ -243,39 +272,46 @@
     }
 
     /**
-     * Stores the search params, resets page to 1 and refills dataList with
-     * SearchResultItemViewModel rows. SearchResultEvent carries the first page's item count, 0
-     * when nothing matched.
+     * Stores the search params, resets page to 1, turns further loading back on and refills
+     * dataList with SearchResultItemViewModel rows. SearchResultEvent carries the first page's
+     * item count, 0 when nothing matched. When searches overlap, only the latest one's reply
+     * fills the list; earlier replies and failures are dropped.
      */
     public Disposable loadLatestFriend(FriendSearchParams friendSearchParams) {
-        loading2.set(true);
         this.searchQuery = friendSearchParams;
-        page = 1;
+        final int generation = startListLoad(true);
         return FriendApi.findUserByPage(1, 10, searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friends -> {
+                    if (!finishFirstPage(generation)) return;
                     dataList.clear();
                     for (SearchResultFriendVO.SearchResultItem vo : friends.getItems())
                         dataList.add(new SearchResultItemViewModel(context, vo));
                     loading2.set(false);
                     dismissSubject.onNext(true);
                     EventBus.getDefault().post(new SearchResultEvent(friends.getItems().size()));
-                }, errorHandler());
+                }, listErrorHandler(generation));
     }
 
     /**
      * Same rollback rules as newBookLoadMoremy: an empty page turns off refreshable and returns
      * page to its old value, and a failure also undoes the increment. Unlike that method it sets
-     * loading2 itself.
+     * loading2 itself. While the first page of loadLatestFriend is still on its way nothing is
+     * sent, loading2 is left as it is and an already disposed Disposable is returned. A page that
+     * comes back after a newer search has started is ignored and leaves page untouched.
      */
     public Disposable loadMoreFriend() {
+        if (firstPagePending) return Disposables.disposed();
+        final int generation = listGeneration;
         loading2.set(true);
         page++;
         return FriendApi.findUserByPage(page, 10, searchQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friends -> {
+                    // The rows belong to an older search; the newer one already reset page.
+                    if (!isCurrentList(generation)) return;
                     if (friends.getItems().size() == 0) {
                         refreshable.set(false);
                         page--;
@@ -285,11 +321,55 @@
                     loading2.set(false);
                     refreshSubject.onNext(friends.getItems().size() > 0);
                 }, throwable -> {
+                    if (!isCurrentList(generation)) return;
                     page--;
                     errorHandler().accept(throwable);
                 });
     }
 
+
+    /**
+     * Starts a load that refills dataList from scratch and returns its generation; replies of
+     * every earlier list request are stale from here on. For a paged list the page goes back to
+     * 1, refreshable is turned on again and further pages are held back until this first page
+     * has come back. An unpaged list leaves page and refreshable alone.
+     */
+    private int startListLoad(boolean paged) {
+        listGeneration++;
+        loading2.set(true);
+        firstPagePending = paged;
+        if (paged) {
+            page = 1;
+            refreshable.set(true);
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Called when a refilling load answers. Returns false for a stale answer, which must then be
+     * ignored; otherwise next pages may be requested again.
+     */
+    private boolean finishFirstPage(int generation) {
+        if (!isCurrentList(generation)) return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * errorHandler for a refilling load: a failure of a load that a newer one has replaced is
+     * not reported and leaves loading2 to the newer load.
+     */
+    @NonNull
+    private Consumer<Throwable> listErrorHandler(int generation) {
+        return throwable -> {
+            if (!finishFirstPage(generation)) return;
+            errorHandler().accept(throwable);
+        };
+    }
 
     @NonNull
     private Consumer<Throwable> errorHandler() {
